On the faulty Marshmallow releases, one empty scan with no location provider enabled, while the Wi-Fi intents are registered, is enough to unregister them and announce a disconnect that never came from the system. A single empty list can be a passing hiccup, and listeners then see the connection drop for nothing. Whoever creates the scan result receiver should be able to say how many such scans in a row are needed first, with a number below one refused as an illegal argument. Creating it without a number must behave as today, and scan events must keep going out for every list.

On the releases that DeviceInfo.isFaultyMarshmallowReleaseVersion() picks out, the receiver reads an empty scan list as a sign that Wi-Fi information has gone away. The test is a single condition: the list has size zero, LocationUtil.isAnyProviderEnabled(context) is false, and intentsRegistered is true. When all three hold, the branch unregisters the wifi intents and announces a synthetic disconnect. Nothing in that condition looks at what came before, so the decision always rests on one broadcast.

That is a heavy reaction to one sample. An empty list with location off is weak evidence, since a scan can plausibly come back empty once and be full the next time. The cost of a wrong guess is a disconnect that listeners have no way to tell from a real one by its timing, plus an unregister and register cycle. What is missing is a way to ask for more evidence, and a place to remember how much has been gathered so far.

The natural fix is a count of consecutive qualifying scans with a limit chosen at construction. The receiver is the only place that sees every list in order, and Initializer keeps it in the field mWifiScanResultReceiver, so state on the instance survives from one broadcast to the next. A static counter would also survive, but it would carry a half-finished run over into a newly created receiver, which is wrong. If Initializer replaces its receiver, starting from zero is the sensible outcome.

I consider a time window instead, where the empty state has to last for some seconds. The code reacts only when a scan arrives, so a window would need either a timer or timestamps compared at the next scan, and the interval between scans is not something this class controls. Counting scans fits the event it is already driven by and stays easy to reason about.

The default has to be one. Initializer calls new OSWifiScanResultReceiver() with no arguments, and that call must compile and behave as it does now. Declaring a constructor with an int removes the implicit one, so I write the no-argument constructor out and have it delegate with DEFAULT_EMPTY_SCANS_BEFORE_DISCONNECT, which is 1. With that limit the first qualifying scan raises the count to 1, which is not below 1, so the disconnect follows immediately as today. A limit of zero or less has no meaning, and throwing IllegalArgumentException is better than silently treating it as one.

The three existing conditions stay the definition of a qualifying scan; I move them into completesEmptyScanRun in negated form. If the list is not empty, or a provider is enabled, or the intents are not registered, the count goes back to zero and the answer is false. Keeping the same order means the provider lookup still happens only for an empty list. Otherwise the count goes up, and the answer is true once it reaches the limit. At that point the count is cleared too, so that after the intents come back a second disconnect needs a complete run of its own.

Take a limit of 3 and the sequence empty, empty, ten results, with no provider enabled and the intents registered at the start. Under the present condition the first empty list already triggers the disconnect, the second does nothing because the intents are no longer registered, and the ten results register them again. With the limit, the count goes 1, 2, and then back to 0, and neither the disconnect nor the registration cycle happens. If the third list is empty as well, the count reaches 3 and the disconnect is announced on that scan.

The else branch now sees one more case: an empty list that counts but does not finish the run. Its inner check requires a size other than zero before it registers anything, so such a list falls through without effect, and the check itself can stay. The comment there speaks only of results being available again, so I extend it to mention the waiting case.

A null list never reaches the counting, because it goes to the branch that logs an error. I leave the count alone there: a missing list says neither that networks are present nor that they are absent, so it should neither advance a run nor break one. The comment beside the getScanResults call is the right place to record that choice. The OMWiFiScanResultEvent is still broadcast for every non-null list, including the empty ones being counted, so consumers of scan results lose nothing while the receiver waits.

The counter is a plain int. Broadcasts to a receiver registered in code arrive on the main thread unless a handler is supplied, and that is probably how this one is registered, so I see no call for synchronisation. The comments that describe a single empty scan as sufficient, at the top of the source and around the condition, become untrue for larger limits and have to be reworded along with the behaviour.

Tests should pin down the default first: one qualifying empty list on a faulty release gives one disconnect. With a limit of 3, two empty lists give none and the third gives exactly one. A non-empty list or an enabled provider in the middle must restart the run, while a null list in the middle must not. Each empty list should still yield its scan event, and constructing with 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Forwards Wi-Fi scan results as OMWiFiScanResultEvent objects, but only while the app holds
  * location permission. When DeviceInfo.isFaultyMarshmallowReleaseVersion() is true, it also
- * manages the Wi-Fi intent registration held by Initializer. An empty scan with no location
- * provider unregisters the intents and announces a synthetic disconnect, and a later non-empty
- * scan registers them again.
+ * manages the Wi-Fi intent registration held by Initializer. A run of empty scans with no
+ * location provider unregisters the intents and announces a synthetic disconnect, and a later
+ * non-empty scan registers them again. The length of that run is chosen when the receiver is
+ * created; by default a single empty scan is enough.
  */
 package com.sollevel.osplugin;
 
@@ -26,9 +27,35 @@
 import java.util.List;
 
 /**
- * Listens to wifi SCAN_RESULTS intent
+ * Listens to wifi SCAN_RESULTS intent. On faulty Marshmallow releases it also decides, from a
+ * run of empty scans, when the wifi connection has to be reported as lost.
  */
 class OSWifiScanResultReceiver extends OSEventReceiver {
+
+    /** By default the first empty scan already triggers the disconnect */
+    private static final int DEFAULT_EMPTY_SCANS_BEFORE_DISCONNECT = 1;
+
+    /** Number of consecutive empty scans needed to trigger a disconnect */
+    private final int mEmptyScansBeforeDisconnect;
+
+    /** Number of consecutive empty scans counted so far */
+    private int mEmptyScanRun = 0;
+
+    OSWifiScanResultReceiver() {
+        this(DEFAULT_EMPTY_SCANS_BEFORE_DISCONNECT);
+    }
+
+    /**
+     * @param emptyScansBeforeDisconnect how many empty scans in a row, each with no location
+     *                                   provider enabled, trigger a disconnect; at least 1
+     */
+    OSWifiScanResultReceiver(int emptyScansBeforeDisconnect) {
+        if (emptyScansBeforeDisconnect < 1) {
+            throw new IllegalArgumentException(
+                    "emptyScansBeforeDisconnect must be at least 1: " + emptyScansBeforeDisconnect);
+        }
+        mEmptyScansBeforeDisconnect = emptyScansBeforeDisconnect;
+    }
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +81,8 @@
         WifiManager wifiManager =
                 Initializer.getInstance(context).getWifiManagerInstance();
 
-        // The WifiManager comes from the Initializer singleton, and a null list is only logged.
+        // The WifiManager comes from the Initializer singleton. A null list is only logged; it
+        // neither extends nor breaks a run of empty scans.
         List<ScanResult> scanList = wifiManager.getScanResults();
 
         if (scanList != null) {
@@ -63,15 +91,15 @@
 
                 /*
                  * If the scan results list is empty, no location provider is enabled
-                 * and the wifi intents are still registered, then trigger a disconnect
+                 * and the wifi intents are still registered, for as many scans in a row
+                 * as this receiver was created with, then trigger a disconnect
                  */
 
                 boolean intentsRegistered = Initializer.getInstance(context).areWifiIntentsRegistered();
-                // All three conditions must hold; an empty list while some location provider is
-                // enabled changes nothing. Example: zero results, no provider and intents
-                // registered lead to unregistering plus a disconnect event, while ten results with
-                // intents unregistered lead to re-registration.
-                if ((scanList.size() == 0) && !LocationUtil.isAnyProviderEnabled(context) && intentsRegistered) {
+                // Example with a required run of two: the first scan with zero results, no provider
+                // and intents registered is only counted, the second leads to unregistering plus a
+                // disconnect event. Ten results with intents unregistered lead to re-registration.
+                if (completesEmptyScanRun(context, scanList, intentsRegistered)) {
 
                     /*
                      * Now unregister the intent.
@@ -93,7 +121,9 @@
                     EventCenter.getInstance().broadcastOnMainThread(networkEvent);
                 } else {
                     /*
-                     * Scan results are available again, so re-register the wifi intents
+                     * Scan results are available again, so re-register the wifi intents.
+                     * An empty list that does not complete the run also gets here, and
+                     * leaves the registration as it is.
                      */
                     if (scanList.size() != 0 && !intentsRegistered) {
                         Initializer.getInstance(context).registerWifiIntents();
@@ -102,11 +132,33 @@
 
             }
 
-            // Reached for every non-null list, including an empty one and one that has just caused
-            // the intents to be unregistered.
+            // Reached for every non-null list, including an empty one that has only been counted
+            // and one that has just caused the intents to be unregistered.
             broadcastEvent(new OMWiFiScanResultEvent(scanList));
         } else {
             Log.e("OM.OSEventReceiver", "received null scan list");
         }
     }
+
+    /**
+     * Counts the given scan and tells whether it completes the run of empty scans that triggers
+     * a disconnect. Only an empty list with no location provider enabled and the wifi intents
+     * still registered counts; any other list starts the run over.
+     */
+    private boolean completesEmptyScanRun(Context context, List<ScanResult> scanList,
+                                          boolean intentsRegistered) {
+        if ((scanList.size() != 0) || LocationUtil.isAnyProviderEnabled(context) || !intentsRegistered) {
+            mEmptyScanRun = 0;
+            return false;
+        }
+
+        mEmptyScanRun++;
+        if (mEmptyScanRun < mEmptyScansBeforeDisconnect) {
+            return false;
+        }
+
+        // A later disconnect needs a full run of its own
+        mEmptyScanRun = 0;
+        return true;
+    }
 }
